When a GIF is displayed, each of the four loading callbacks has to check for itself whether the caller supplied a listener. Settle that question in one place so the callbacks are simpler to read and extend, with listeners, or their absence, treated exactly as today.

The GIF display method hands `loadImage` an anonymous `SimpleImageLoadingListener` whose started, failed, complete and cancelled methods each forward to the caller's `listener`. Every forward sits inside its own `if (listener != null)`, so one question about an argument that never changes during the load is asked four times. The two methods I expect to stay trivial, started and failed, are three lines each for a single call, and anyone who adds another forward has to remember the check or risk a crash for callers that pass no listener.

I want to resolve the optional argument once, before the load begins. The callbacks already build on `SimpleImageLoadingListener`, whose methods do nothing unless overridden, so a plain instance of it is a ready stand-in for a missing listener. A local `callback` holds either the caller's object or that stand-in, and all four methods forward to it unconditionally. A small private forwarding helper would need one variant per event, because the signatures differ, and would only move the checks elsewhere. Rejecting null is not an option, since the present checks clearly accept it.

Take a failed load with a null `listener`. Today the condition is false and nothing happens; afterwards `callback` is the stand-in, its empty `onLoadingFailed` runs, and again nothing happens. With a real listener, as the comment topics holder passes, `callback` is that very object, so it receives the same `imageUri`, the same `imageView` and the same `failReason` as before. In the complete case the forward still comes after the image has been set on the view. The only extra cost is one small object per call without a listener.

A test should pin both sides: a null listener gets through all four events without an exception, and a recording listener sees each event once, with `imageView` as its view argument instead of the view the loader supplies. The method's signature stays put, so callers need no adjustment.

@@ -294,21 +294,20 @@
         // The url tag lets the completion callback tell whether the view was asked for another GIF
         // meanwhile.
         imageView.setTag(R.id.ui_image_loader_gif_url, url);
+        // A missing listener is replaced by one that does nothing, so the callbacks below can
+        // forward without a null check.
+        final ImageLoadingListener callback = listener != null ? listener : new SimpleImageLoadingListener();
         // loadImage does not bind the view, so the callbacks' own view argument is ignored and
         // imageView is passed to the listener instead.
         ImageLoader.getInstance().loadImage(url, OPTIONS_NO_DEFAULT, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                if (listener != null) {
-                    listener.onLoadingStarted(imageUri, imageView);
-                }
+                callback.onLoadingStarted(imageUri, imageView);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (listener != null) {
-                    listener.onLoadingFailed(imageUri, imageView, failReason);
-                }
+                callback.onLoadingFailed(imageUri, imageView, failReason);
             }
 
             @Override
@@ -337,16 +336,12 @@
                 } else {
                     imageView.setImageBitmap(loadedImage);
                 }
-                if (listener != null) {
-                    listener.onLoadingComplete(imageUri, imageView, loadedImage);
-                }
+                callback.onLoadingComplete(imageUri, imageView, loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                if (listener != null) {
-                    listener.onLoadingCancelled(imageUri, imageView);
-                }
+                callback.onLoadingCancelled(imageUri, imageView);
             }
         });
     }
